The MDT team tests cannot tell one team's page from another's. Both teams are created with the same single colleague and only the newer one is opened, so a row that led to the wrong team would still pass. The tests should notice when a team's page shows some other team's members, or when a team is listed more than once. The contact picker also has no coverage for someone who imports contacts, starts another import and leaves it without choosing. The contacts already imported must still be returned on confirm.

The team test creates 胸外MDT团队 and 乳腺MDT团队 through the same helper, and that helper always hands the form a list holding one MdtUser with the uuid colleague78. So both teams have the same creator, the same colleague and the same number of members. The only things that differ are the team name and the field, and the team page is checked for neither.

Only the row for 乳腺MDT团队 is tapped. The page it starts is then checked for two things: the registered name appears among the members, and two children are laid out. Both statements are just as true of the other team. If the row's intent carried the wrong team, or the page loaded whichever team came back first, every assertion would still hold.

With values: suppose tapping 乳腺MDT团队 opens the page of 胸外MDT团队. Under the present lines the registered name is found, because the same person created both, and the child count is 2 against an expected 2. The test passes on a plain mistake. Nothing in it links the row that was tapped to the page that opens.

The cheapest way to make the pages distinguishable is to make the teams different in a way the page already shows. The member count is asserted today, so I give 胸外MDT团队 two colleagues, colleague78 and colleague79, and leave 乳腺MDT团队 with colleague78 alone. With the creator included, the expected counts become 3 and 2, and the same mix-up now gives 3 where 2 is wanted.

I considered looking for the team's name on the page instead. That depends on where, and whether, the page prints it, and nothing in these lines settles that. The member row is already something the test relies on, so different sizes need no new knowledge of the screen. They also exercise the form with a choice of more than one person, which no team here does at present.

Different sizes are not enough if only one row is opened. A page that always loads the newest team would still give 2 for 乳腺MDT团队 and pass. So both rows are opened, the newer first as today and then the older. On that faulty page the second step gives 2 against an expected 3. The opening and the counting move into one helper that takes the list, the name and the expected number, so both teams go through identical checks.

The present loop taps every child that shows the name, and a comment says that only one row does. That is a belief and not a check: a list that kept an old page of results after a reload could show the team twice, and the loop would tap both rows without complaint. I count the taps and require exactly one. Zero taps also fails there, with a message about the list instead of a missing intent further on.

Opening two pages in one test means asking for a started TeamDetailV2Activity twice. The creation helper already asks for a started form once per team, so the pattern is established, but each request must hand over the newest start and not repeat an earlier one. It probably does; if it did not, the second page would be the first team again and the count of 3 would expose it.

The creation helper takes the uuids as a trailing variable argument and builds one MdtUser for each, still with only the uuid set and still under "data". I keep it a single helper because the steps are the same for every team. Two things outside these lines still have to be checked: that the test backend accepts a second colleague it has not been told about, and that the width used for laying out the member row has room for three entries.

The contact picker has a similar gap on a different path. One test delivers an import with RESULT_OK before the friends load and expects 3 entries on confirm. Nobody backs out of an import in these tests, though leaving a contacts screen is an ordinary thing to do. The outcome then is RESULT_CANCELED with no data, and a handler that read the extra without looking at the result code would fail or wipe the selection.

The new case imports the three contacts, delivers request code 1 again with RESULT_CANCELED and a null intent, and then confirms. The expected result is 3 entries. A picker that emptied its list whenever an import returned would give something other than 3, or refuse to close, while the existing case would remain green. The cancelled result arrives before layout, like the first one, so the friends' answer still comes after both.

I do not test a second successful import. Whether it should add to the first or replace it is a product decision that nothing here states, and guessing would freeze one answer by accident. Leaving without choosing is different: it expresses no choice at all, so keeping what was there is the only sensible reading.

Both picker cases need the same setup and the same confirmation, so each becomes a helper. One logs in with a given phone, builds the picker and delivers the import. The other lays the picker out, waits for the friends, presses 确定, checks that the picker closes and returns the entries. The original case keeps its login number, its expected 3 and its message. The new one logs in with its own number so the two do not share an account.

Several comments would become untrue and have to follow: the description at the top that speaks of opening the second team with two members, the one saying each call adds a team with one colleague, and the one describing the picker's choice as a single MdtUser. No existing expectation is weakened: the newer team must still show the registered name and 2 members, the logo check stays, and the import must still return 3. Only test code is involved, so the screens themselves behave as before.

@@ -2,9 +2,10 @@
  * Registers a real name, then creates two teams from the team list; each pass goes from the list
  * to the form, hands the member picker's result to the form and hands the form's result back to
  * the list so it reloads. The first test waits for both team names and checks the logo size. It
- * then opens the second team from its row and expects the member list to show the registered name,
- * with two members laid out. The second test gives the picker three contacts before its friends
- * load and expects confirm to return all three as MdtUser entries.
+ * then opens each team from its row and expects the member list to show the registered name, with
+ * as many members laid out as that team was given. The second test gives the picker three contacts
+ * before its friends load and expects confirm to return all three as MdtUser entries. The third
+ * leaves a second contacts import without choosing and expects the same three.
  */
 package com.gartero.chat.activity.mdt;
 
@@ -52,23 +53,35 @@
         assertTrue(TestApp.waitUntil(auth::isFinishing, 5000));
 
         TeamListActivity list = Robolectric.buildActivity(TeamListActivity.class).setup().get();
-        // Each call adds one team with one colleague, so two calls leave two rows.
-        create(list, "胸外MDT团队", "肺癌");
-        create(list, "乳腺MDT团队", "乳腺癌");
+        // Two calls leave two rows; the teams differ in size, so neither page can pass for the other.
+        create(list, "胸外MDT团队", "肺癌", "colleague78", "colleague79");
+        create(list, "乳腺MDT团队", "乳腺癌", "colleague78");
         RecyclerView rv = list.findViewById(R.id.rv_recycle);
         assertTrue("the teams are not listed", TestApp.waitUntil(() -> holds(rv, "胸外MDT团队") && holds(rv, "乳腺MDT团队"), 5000));
         assertTrue("the team's logo is not a square", TestApp.square(TestApp.row(rv, "胸外MDT团队").findViewById(R.id.iv_logo_item), 48));
-        // Only one row shows this name, so this taps once and starts one team page.
-        for (int i = 0; i < rv.getChildCount(); i++) if (TestApp.shows(rv.getChildAt(i), "乳腺MDT团队")) TestApp.tap(rv.getChildAt(i)); // the newest, first
+        openAndCount(rv, "乳腺MDT团队", 2); // the newest, first
+        openAndCount(rv, "胸外MDT团队", 3);
+    }
+
+    /** Opens the team from its one row; its page shows the registered name and that many members, the creator included. */
+    private static void openAndCount(RecyclerView rv, String name, int members) {
+        int tapped = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (!TestApp.shows(rv.getChildAt(i), name)) continue;
+            TestApp.tap(rv.getChildAt(i));
+            tapped++;
+        }
+        // One row means one tap, and one tap starts one team page.
+        assertEquals("the team is not listed exactly once", 1, tapped);
         // The intent the row's tap started carries whatever the team page needs to load that team.
         TeamDetailV2Activity team = Robolectric.buildActivity(TeamDetailV2Activity.class, started(TeamDetailV2Activity.class)).setup().get();
         assertTrue("the members' names are not shown", TestApp.waitUntil(() -> TestApp.shows(team.findViewById(R.id.rv_members), "赵敏"), 15000));
-        // Two children: the creator and the chosen colleague, both visible in the laid-out row.
-        assertEquals("the members are not side by side", 2, TestApp.laidOut(team.findViewById(R.id.rv_members)).getChildCount());
+        // One child each for the creator and the chosen colleagues, all visible in the laid-out row.
+        assertEquals("the members are not side by side", members, TestApp.laidOut(team.findViewById(R.id.rv_members)).getChildCount());
     }
 
-    /** The list's add button, the form (name, field), the member picker's choice; the list reloads on the result. */
-    private static void create(TeamListActivity list, String name, String skill) {
+    /** The list's add button, the form (name, field), the member picker's choice (the colleagues' uuids); the list reloads on the result. */
+    private static void create(TeamListActivity list, String name, String skill, String... colleagues) {
         assertTrue("the list did not load", TestApp.waitUntil(TestApp::answered, 15000)); // its load in: a reload asked while one is out is dropped (PagingHelper.kt:218)
         assertTrue(list.findViewById(R.id.ll_add).isEnabled());
         tap(list.findViewById(R.id.ll_add));
@@ -84,12 +97,14 @@
         tap(create.findViewById(R.id.btn_submit));
         Intent pick = started(TeamCreateSelectActivity.class);
         assertNotNull("the member picker did not open", pick);
-        MdtUser colleague = new MdtUser();
-        colleague.setUuid("colleague78");
         ArrayList<MdtUser> chosen = new ArrayList<>();
-        chosen.add(colleague);
-        // The picker's choice is a serializable list under "data" holding one MdtUser with only
-        // its uuid set.
+        for (String uuid : colleagues) {
+            MdtUser colleague = new MdtUser();
+            colleague.setUuid(uuid);
+            chosen.add(colleague);
+        }
+        // The picker's choice is a serializable list under "data" holding one MdtUser per
+        // colleague, each with only its uuid set.
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", chosen));
         assertTrue("the team was not created", TestApp.waitUntil(create::isFinishing, 5000));
         // The form reports success to whoever opened it.
@@ -100,7 +115,22 @@
 
     @Test
     public void importedContactsAreKept() {
-        TestApp.smsLogin("13800000278");
+        // Three entries mean each imported contact was returned even though none was a listed
+        // friend.
+        assertEquals("the imported contacts are not returned", 3, confirm(pickerWithImports("13800000278")).size());
+    }
+
+    @Test
+    public void leavingAnImportKeepsTheContacts() {
+        TeamCreateSelectActivity select = pickerWithImports("13800000279");
+        // The contacts import opened once more and left without choosing: cancelled, no data.
+        select.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals("leaving a second import lost the first one's contacts", 3, confirm(select).size());
+    }
+
+    /** A member picker whose contacts import has come back with three people; not laid out yet. */
+    private static TeamCreateSelectActivity pickerWithImports(String phone) {
+        TestApp.smsLogin(phone);
         // Built with no intent, as a bare picker.
         TeamCreateSelectActivity select = Robolectric.buildActivity(TeamCreateSelectActivity.class).setup().get();
         ArrayList<com.gartero.chat.entity.ContactEntity> contacts = new ArrayList<>();
@@ -113,6 +143,11 @@
         // Request code 1 stands for the contacts import; it is called before any layout, so these
         // entries exist before the friends' list loads.
         select.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("data", contacts)); // 通讯录好友's three, picked before the friends are listed
+        return select;
+    }
+
+    /** Lets the friends load, presses 确定 and returns the entries the picker closes with. */
+    private static ArrayList<MdtUser> confirm(TeamCreateSelectActivity select) {
         TestApp.layOut(select.getWindow().getDecorView()); // the friends' list loads once laid out
         // Waiting for the friends' answer ensures it cannot overwrite the imported entries unseen.
         assertTrue(TestApp.waitUntil(TestApp::answered, 5000));
@@ -121,8 +156,6 @@
         assertTrue("确定 did not close the picker", select.isFinishing());
         @SuppressWarnings("unchecked")
         ArrayList<MdtUser> users = (ArrayList<MdtUser>) shadowOf(select).getResultIntent().getSerializableExtra("data");
-        // Three entries mean each imported contact was returned even though none was a listed
-        // friend.
-        assertEquals("the imported contacts are not returned", 3, users.size());
+        return users;
     }
 }
